Every request sent through the shared API client passes through the interceptor that appends phoneSystem, version and secretToken. That step runs the secret token through StringEncoder on every call, even though the token changes rarely, usually only at login or logout. It also builds a throwaway copy of the request and re-applies the method and body that the copy already carries. Since this runs for every call the app makes, the per-request overhead should go. The resulting URLs must stay exactly as they are now.

The OkHttp client built in the constructor has an application interceptor that every request goes through. It hands the request to the static addCommonParams bridge, which calls the instance method. That method takes a builder from the request URL and appends three encoded query parameters: the literal "Android", MyApp.appVersion as it stands, and MyApp.secretToken passed through StringEncoder.encode with "UTF-8". Whatever happens on the network side, this runs once per call. For a screen that fires a burst of list and detail requests, it runs many times in quick succession.

Three things in that path cost work without doing anything useful. The most obvious is the secret token. StringEncoder.encode walks the whole token and allocates a new string on every request, probably with a byte conversion for the charset behind it. The token itself is a session value that is set at login and cleared at logout. Between those moments, every request encodes the same input to the same output again. StringEncoder is probably a pure function of its arguments, like the standard URL encoders, so the result for a given token never changes.

The second is the line request.newBuilder().build() inside the interceptor. Its result is thrown away, so each request allocates a Request.Builder and a full Request, copies the headers into it, and discards it. It has no effect on what is sent.

The third is the return statement in addCommonParams. It calls request.newBuilder().method(request.method(), request.body()). newBuilder already copies the method and the body, so setting them again only repeats the validation that method performs, again for every request. The comment above it says the method and body are copied so that a POST keeps its body. That stays true once the explicit call is gone, because newBuilder does the copying, but the comment has to say so.

For the token, I want to encode once per distinct value and reuse the result until MyApp.secretToken holds something else. The client is a singleton whose interceptor runs on whichever threads execute the calls, so the remembered value has to be safe to read concurrently. If I keep the raw token and its encoding in two separate volatile fields, a reader could see the new raw token with the old encoding and send the wrong secretToken. To avoid that, I put the pair in a small immutable holder held in a single volatile field. Readers take one snapshot and compare against it. A writer builds a complete new holder and publishes it with one store. Two threads that see a new token at the same moment may both encode it and both store a holder. That is harmless: the holders carry the same token and encoding, and whichever store wins is correct.

The comparison uses equals on the raw token, not identity. MyApp.secretToken could be reassigned to an equal string read back from storage, and an identity check would then force a needless re-encode. The cost of equals on a short token is trivial next to encoding.

Null needs care. I cannot tell from this file how StringEncoder.encode treats a null token. It might throw, as the standard encoders do, or return something. Whatever it does today must keep happening. So when the token is null, the helper calls StringEncoder.encode directly every time and remembers nothing. That also means a holder never has a null raw value, so the equals call on it is safe. The helper declares UnsupportedEncodingException, so the existing catch block in addCommonParams still sees exactly the exceptions it saw before. The null builder that follows such an exception behaves as it does now as well. I am not changing error handling here.

I also considered precomputing the encoded token in the constructor. That fails because the token changes after the client is built, and the client lives for the whole process. Another option is for whatever sets MyApp.secretToken to push the encoded form into the client. That would reach into code outside this class and add a second source of truth. A lazy check against the current value read on each request keeps the class self-contained and always reflects the latest token. Precomputing the "Android" and version parameters is pointless, because they are inserted without any encoding work.

I leave the static bridge, the logging interceptor and the hostname verifier alone. The bridge is public and may be called from elsewhere, and it costs one static call. The logging interceptor at Level.NONE returns straight to chain.proceed. The hostname verifier looks up the platform default on each handshake rather than each request, and hoisting it would change behaviour if the default verifier were ever replaced at runtime. getApiService creating a proxy per call is a separate question about how callers share the service, not part of this interceptor path.

Here is a concrete example with version "2.1.0" and a token "a b+c". A request to a path like list?page=1 today becomes list?page=1&phoneSystem=Android&version=2.1.0&secretToken= followed by StringEncoder's output. With URL-style encoding that output is probably a+b%2Bc. On the first request after the change the URL is identical and the encoding is computed and remembered. On the next ninety-nine requests with the same token the URL is the same again, but StringEncoder is not called, and neither the discarded Request nor the redundant method call happens. After a re-login sets the token to "xyz", the first request sees that the holder's raw value differs, encodes "xyz", publishes a new holder, and from then on reuses that.

For a POST, the body passes through unchanged. newBuilder carries the method "POST" and the same RequestBody instance, and only url is replaced, so the rewritten request is the same as the one built today with the explicit method call.

A test should pin down several things. The URL produced by addCommonParams is identical before and after for a fixed version and token, including one with characters that need escaping. Calling it twice with the same token leaves the second result equal to the first. Changing MyApp.secretToken between calls yields the new token's encoding, not the stale one. A POST keeps its method and body. A null token behaves exactly as StringEncoder behaves for null today, whether that is an exception or a value.

The file's header comment describes what the interceptor appends. I extend it to say that the encoded token is reused until the token changes, and I update the comments in addCommonParams so that they match the new lines.

@@ -2,8 +2,8 @@
  * Builds the single Retrofit instance used for API calls. Its OkHttp client caches responses on
  * disk, runs CacheInterceptor at the network level, keeps cookies in MyApp.cookieJar and uses
  * CertUtil's TLS setup for MyApp.certificates. An application interceptor appends phoneSystem,
- * version and secretToken to every request URL. getApiService builds an ApiService proxy over this
- * Retrofit.
+ * version and secretToken to every request URL; the encoded secretToken is kept and reused until
+ * MyApp.secretToken changes. getApiService builds an ApiService proxy over this Retrofit.
  */
 package app.net;
 
@@ -37,6 +37,15 @@
 
 	public static volatile ApiClient instance;
 	public Retrofit retrofit;
+
+	private static final String TOKEN_CHARSET = "UTF-8";
+
+	/**
+	 * Last non-null secretToken seen by addCommonParams together with its encoded form. It is
+	 * replaced as a whole, so interceptor threads never pair one token with another token's
+	 * encoding.
+	 */
+	private volatile EncodedToken encodedToken;
 
 	public ApiClient() {
 
@@ -73,7 +82,6 @@
 						// addCommonParams returns a new Request carrying the extra query
 						// parameters, and the chain proceeds with that copy.
 						request =addCommonParams(ApiClient.this,request);
-						request.newBuilder().build();
 						return  chain.proceed(request);
 					}
 				})
@@ -99,16 +107,36 @@
 		HttpUrl.Builder builder = null;
 		try {
 			// addEncodedQueryParameter does not encode its value, so secretToken goes through
-			// StringEncoder first, while version is added exactly as MyApp.appVersion holds it.
+			// StringEncoder first (once per distinct token, see encodeSecretToken), while version
+			// is added exactly as MyApp.appVersion holds it.
 			builder = request.url().newBuilder()
 					.addEncodedQueryParameter("phoneSystem", "Android")
 					.addEncodedQueryParameter("version", MyApp.appVersion)
-					.addEncodedQueryParameter("secretToken",StringEncoder.encode(MyApp.secretToken,"UTF-8"));
+					.addEncodedQueryParameter("secretToken",encodeSecretToken(MyApp.secretToken));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Method and body are copied, so a POST keeps its body when only the URL is rewritten.
-		return request.newBuilder().method(request.method(), request.body()).url(builder.build()).build();
+		// newBuilder already carries the method and body, so a POST keeps its body when only the
+		// URL is rewritten.
+		return request.newBuilder().url(builder.build()).build();
+	}
+
+	/**
+	 * Returns the token encoded for the query string. StringEncoder is only called when the token
+	 * differs from the one encoded last time; a null token goes to StringEncoder on every call and
+	 * is never remembered.
+	 */
+	private String encodeSecretToken(String token) throws UnsupportedEncodingException {
+		if (token == null) {
+			return StringEncoder.encode(token, TOKEN_CHARSET);
+		}
+		EncodedToken current = encodedToken;
+		if (current != null && current.raw.equals(token)) {
+			return current.encoded;
+		}
+		String encoded = StringEncoder.encode(token, TOKEN_CHARSET);
+		encodedToken = new EncodedToken(token, encoded);
+		return encoded;
 	}
 
 	/**
@@ -129,4 +157,17 @@
 	public ApiService getApiService() {
 		return retrofit.create(ApiService.class);
 	}
+
+	/**
+	 * Immutable pair of a raw secretToken and the value StringEncoder produced for it.
+	 */
+	private static final class EncodedToken {
+		final String raw;
+		final String encoded;
+
+		EncodedToken(String raw, String encoded) {
+			this.raw = raw;
+			this.encoded = encoded;
+		}
+	}
 }
